A refresh requested while the next page is still loading is thrown away, yet the paging position is reset and load-more is switched off before it is dropped. The user asks for fresh data and gets an older page instead.

A refresh should win over a running load-more. For network lists the abandoned page must not reach the list or the request listener. For lists fed by an interceptor, the refresh should run as soon as the current fetch returns, never alongside it. A refresh during another refresh should still be ignored, without disturbing the running one.

The trouble starts in firstRefresh. It sets pager to null, removes cursor, status and page from params, turns load-more off on the view, and only then calls loadData with LOAD_DATA_MODE_REFRESH. The first thing loadData does is return if isLoading is true. So when a load-more is running, the refresh does all of its damage and none of its work. The comment on that check even says so: a pull-to-refresh during a load-more does nothing.

This is easy to reach, because a refresh need not come from a gesture. The order list presenter calls loadRefresh, and the credit shopping presenter calls it with an interceptor attached. Either can happen while a further page is on its way, for instance after a filter changes. The screen then receives a page of the old listing in answer to a request for a new one.

Take a network list whose pager holds cursor "20", with page two in flight when loadRefresh is called. Under the present lines pager becomes null, load-more is disabled, loadData returns at once, and page two later goes through bindData as if nothing had happened. Under the new lines the page two request is cancelled, its footer is closed with finishLoadMore(0), and a first-page request goes out without a cursor. Only that second reply reaches the list.

The decision has to be made before firstRefresh touches any state, so I put it in its own step, takeOverRunningLoad, which answers whether the refresh may proceed. If nothing is running, it may. If another refresh is running, it may not, and firstRefresh returns with pager and params as they were. That second case is ignored today as well, but only after pager has been cleared, which can wipe out a position the running load has just stored.

Cancelling alone is not enough for the network case. I do not know whether cancel on the request handle is silent or reports through onFailure, perhaps even synchronously, and a reply may already be queued. So I count refreshes in refreshRound, raise it before calling cancel, and let each request remember the value it started with. All three callbacks compare the two and do nothing when they differ. The request listener therefore hears neither success nor failure for an abandoned page.

The listener itself needs care. onLoadBefore, onSuccess and onFailed all run while isLoading is still true, so a listener that calls loadRefresh from inside one of them has so far been ignored. Once a refresh can take over, that call really starts a request. If the outer code then carried on, it would send the old page anyway, or clear isLoading and dismiss the dialog that now belong to the refresh. I check the round again after each of these calls and stop if it has moved.

There is also a gap between posting and binding. The success path clears isLoading right after bindData has posted its Runnable, so a refresh can start before that Runnable executes. By then loadDataMode says refresh, and a posted load-more page would be judged by the wrong mode. bindData now notes the mode and the round when it is called. If the page came from a load-more and a refresh has started since, the Runnable closes the footer and returns. I limit this to load-more pages, so two refreshes in quick succession bind as they do now.

The interceptor path cannot work the same way. getList runs on a plain thread with nothing to cancel, and an interceptor may look back at the manager while it runs: the credit shopping presenter reads isPullDownRefresh, calls setPager and returns the manager's getPager. If I started a refresh beside a running getList, the old fetch would see the new mode and could store its old pager over the refresh's position. Two overlapping calls into one interceptor is not something its authors were probably prepared for either.

So for that path the refresh waits. takeOverRunningLoad closes the footer, turns load-more off so that scrolling cannot ask for yet another page, sets isRefreshPending and answers no. When the thread is done, finishInterceptorLoad clears isLoading and posts firstRefresh to the view. The page just fetched is still posted first and so is bound before the refresh begins, which is harmless since the refresh follows directly. Running firstRefresh at that point also clears whatever pager the old fetch left behind.

I considered making both paths wait, which would need only one mechanism. That would keep the user waiting for a page nobody wants, possibly until a network timeout, when the handle for cancelling it is already at hand. I also considered choosing the path by whether listDataInterceptor is set, but dataInterceptor can be called between loads and the field would then describe the next load, not the running one. A separate isInterceptorRunning flag, set just before the thread starts, says what is actually in progress.

Two threads now have to agree on when an interceptor load ends. Without a lock, the view's thread could read isLoading as true, the worker could clear it and find no pending refresh, and the view's thread could then record one that nobody picks up. Both sides therefore make their decision while holding loadLock. The lock is held only for the hand-over, never during getList. A second refresh arriving while one is already pending just sets the same flag, so only one follows.

The loading dialog has to follow the refresh it was shown for. On the network path the abandoned callbacks never reach dismissLoadingDialog, so the dialog stays up until the refresh settles. On the interceptor path I dismiss it when the fetch ends, unless a refresh is pending. If the view has gone in the meantime, no refresh can follow, so the dialog is dismissed then, both before posting and inside the posted Runnable. Dismissal still comes before isLoading is cleared, as it does now.

For callers, no signature changes. isLoading() still reports true from the moment the refresh starts, and the order list activity, which checks it, sees a load in progress as before. One difference is that, with an interceptor, it briefly turns false between the end of the old fetch and the posted refresh. A refresh arriving in that moment simply runs first, and the posted one is ignored because a refresh is already under way.

A test should start a load-more, call loadRefresh before it answers, and check that the handle is cancelled, that a second request carries no cursor, and that a late answer from the first changes neither the list nor the listener. With an interceptor, it should block getList, call loadRefresh twice, release it, and expect exactly one further getList call, with a null pager and never concurrent with the first. A last case should call load during a running refresh and check that the pager is untouched and no extra request goes out.

@@ -94,9 +94,27 @@
      */
     private Class dataClass;
     /**
-     * Guard that makes loadData drop a new request while one is still running.
+     * Guard that makes loadData drop a new request while one is still running. firstRefresh
+     * consults it beforehand, so that a refresh can take over from a running load-more.
      */
     private boolean isLoading;
+    /**
+     * Held while a refresh and an interceptor load ending on its own thread settle who goes next.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Goes up each time a refresh starts. A request remembers the value it began with, and its
+     * result is dropped once the two differ.
+     */
+    private int refreshRound;
+    /**
+     * True while getList runs on its thread; such a load cannot be cancelled.
+     */
+    private boolean isInterceptorRunning;
+    /**
+     * Set when a refresh has to wait for the running interceptor load to end.
+     */
+    private volatile boolean isRefreshPending;
     //true时，请求时和加载更多时，都用page替换cursor
     private boolean isUsePage;
     //进度
@@ -583,10 +601,17 @@
         if (weakReference.get() == null) {
             return;
         }
+        final int round = refreshRound;
+        final int mode = loadDataMode;
         weakReference.get().post(new Runnable() {
             @Override
             public void run() {
                 if (weakReference.get() == null) {
+                    return;
+                }
+                // A refresh has started since this page was posted, so the page is out of date.
+                if (mode == LOAD_DATA_MODE_MORE && round != refreshRound) {
+                    weakReference.get().finishLoadMore(0);
                     return;
                 }
                 boolean hasMore = false;
@@ -733,7 +758,13 @@
 
         //失败，因为没有返回data或者responsecode不是200
         if (onRequestListener != null) {
+            final int round = refreshRound;
             onRequestListener.onFailed(code, message);
+            // The listener may answer a failed load-more with a refresh, which then owns the
+            // spinner, the dialog and isLoading.
+            if (round != refreshRound) {
+                return;
+            }
         } else {
             if (weakReference.get() != null) {
                 ToastUtils.showShortToast(weakReference.get().getContext(), message);
@@ -791,6 +822,10 @@
      * Load-more stays disabled until bindData sees a pager with more data.
      */
     private void firstRefresh() {
+        // Asked before anything is reset, so a refused refresh leaves the running load alone.
+        if (!takeOverRunningLoad()) {
+            return;
+        }
         this.pager = null;
         if (params != null) {
             params.remove("cursor");
@@ -803,9 +838,73 @@
         loadData(LOAD_DATA_MODE_REFRESH);
     }
 
+    /**
+     * Returns whether a refresh may start now. A running refresh is kept and the new one ignored.
+     * A running load-more is cancelled when it is a network request; an interceptor load has to
+     * end first, and finishInterceptorLoad then starts the refresh.
+     */
+    private boolean takeOverRunningLoad() {
+        synchronized (loadLock) {
+            if (isLoading) {
+                if (loadDataMode == LOAD_DATA_MODE_REFRESH) {
+                    return false;
+                }
+                if (weakReference.get() != null) {
+                    weakReference.get().finishLoadMore(0);
+                }
+                if (isInterceptorRunning) {
+                    if (weakReference.get() != null) {
+                        weakReference.get().setEnableLoadMore(false);
+                    }
+                    isRefreshPending = true;
+                    return false;
+                }
+            }
+            // Raised before cancel, which may report a failure for the abandoned request.
+            refreshRound++;
+            if (isLoading && requestCall != null) {
+                requestCall.cancel();
+                requestCall = null;
+            }
+            isLoading = false;
+            return true;
+        }
+    }
+
+    /**
+     * Called on the interceptor's thread when its load is over. The dialog is left showing if a
+     * refresh is waiting, since that refresh will dismiss it.
+     */
+    private void finishInterceptorLoad() {
+        if (!isRefreshPending || weakReference.get() == null) {
+            dismissLoadingDialog();
+        }
+        boolean startRefresh;
+        synchronized (loadLock) {
+            startRefresh = isRefreshPending;
+            isRefreshPending = false;
+            isInterceptorRunning = false;
+            isLoading = false;
+        }
+        RefreshRecyclerView view = weakReference.get();
+        if (!startRefresh || view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (weakReference.get() == null) {
+                    dismissLoadingDialog();
+                    return;
+                }
+                firstRefresh();
+            }
+        });
+    }
+
     private void loadData(int type) {
-        // A request arriving while another is running is dropped, e.g. a pull-to-refresh during a
-        // load-more does nothing.
+        // A load-more arriving while another load is running is dropped. A refresh has already
+        // been through takeOverRunningLoad and finds isLoading cleared.
         if (isLoading) {
             return;
         }
@@ -850,14 +949,23 @@
 
             params.createLoggerId();
 
+            final int round = refreshRound;
             if (onRequestListener != null) {
                 onRequestListener.onLoadBefore(params, loadDataMode);
-            }
-
-            // Sends a GET through the shared client; the returned handle lets release cancel it.
+                // The listener started a refresh instead of this load-more.
+                if (round != refreshRound) {
+                    return;
+                }
+            }
+
+            // Sends a GET through the shared client; the returned handle lets release or a
+            // refresh cancel it. Callbacks of a request that a refresh replaced do nothing.
             requestCall = ClientHolder.client.get(weakReference.get().getContext(), url, params, new NewAsyncHttpResponseHandler() {
                 @Override
                 public void onFailure(int code, byte[] bytes, Throwable throwable) {
+                    if (round != refreshRound) {
+                        return;
+                    }
                     String str = null;
                     if (bytes != null) {
                         str = new String(bytes);
@@ -867,6 +975,9 @@
 
                 @Override
                 public void onSuccess(int code, byte[] bytes) {
+                    if (round != refreshRound) {
+                        return;
+                    }
                     // The reply is judged by its JSON "code" against the URL-specific success
                     // code, not by the HTTP status.
                     String json = new String(bytes);
@@ -907,6 +1018,10 @@
                             if (onRequestListener != null) {
                                 onRequestListener.onSuccess(dataObject, json, loggerId);
                             }
+                            // The listener may have started a refresh that replaces this page.
+                            if (round != refreshRound) {
+                                return;
+                            }
                             bindData(list);
                             // isLoading is cleared once bindData has posted its work, which may
                             // run slightly later on the view's thread.
@@ -928,6 +1043,9 @@
 
                 @Override
                 public void onFailure(int responseCode, int code, byte[] bytes, Throwable throwable) {
+                    if (round != refreshRound) {
+                        return;
+                    }
                     String str = null;
                     if (bytes != null) {
                         str = new String(bytes);
@@ -938,17 +1056,16 @@
         } else {
             // getList runs on a new thread with the current pager, null for the first page. The
             // pager is then taken from the interceptor after bindData has posted the items.
+            isInterceptorRunning = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    isLoading = true;
                     final List<? extends BaseItem> list = listDataInterceptor.getList(pager);
 
                     bindData(list);
                     pager = listDataInterceptor.getPager();
 
-                    dismissLoadingDialog();
-                    isLoading = false;
+                    finishInterceptorLoad();
                 }
             }).start();
         }
